The static bulk operations on the manager job application filters are fragile. Resetting filter fields for a business unit that needs neither its scores nor its tax credit status cleared produces malformed SQL and throws, when it should simply do nothing. Deleting a unit's filters, and pruning its stale links, each take several separate deletes, so a failure halfway leaves links and filters out of step. Each of these two should take effect completely or not at all. Please rework these operations, and have the filter table's name spelled once instead of repeated through the SQL.

I start with resetFilterFields, because it holds an outright error and not just a risk. It writes "UPDATE ", the table name and " SET ", then adds assignments depending on two flags, then always adds the WHERE clause and executes the result. Nothing handles the case where both flags are false. The SET list is then empty and the statement goes to the database anyway.

With businessUnitId "42" and both flags false, the present lines build UPDATE manager_job_application_filter SET, then two spaces, then WHERE and the business unit column compared to a placeholder. SQLite requires at least one assignment after SET, so execSQL throws a syntax error. The inputs are perfectly sensible: they say that nothing needs resetting. The right answer to that is to leave the database alone.

This combination is not far-fetched. BusinessUnitDataTable passes !data.hasAssessments and !data.hasTaxCredits, so a unit that has both assessments and tax credits yields false and false. Whether that caller checks the flags before it calls still has to be confirmed, but the method should not depend on it. Its signature accepts all four combinations, so all four should work.

The smallest cure would be an early return at the top when both flags are false. I prefer to collect the assignments first and then ask whether there are any. The early return repeats the flag logic in a second place, and a third resettable field would have to be remembered in both. Testing the collected text for emptiness ties the check to what is actually about to be executed.

Collecting them separately also removes the awkward comma handling. Today the scores branch has to look at resetTaxCredit to decide whether a comma follows, so one branch knows about the next. A tiny helper that puts a comma before every assignment except the first makes each branch independent. The comment explaining the trailing comma then has nothing left to explain, while the worked example with both flags true remains correct and stays.

I considered ContentValues with db.update, which would also avoid joining text by hand. It would still need the emptiness check, since an update with no values is rejected too, and it would bind the zero and the nulls where the statement now spells them out. Staying with execSQL keeps the statement the same for every combination that works today. With only resetTaxCredit true, both the present and the new lines set the tax credit mask to 0 for the given unit and touch nothing else.

The second concern is deleteForBusinessUnit. It removes the job links, then the availability rows, then the filters, all selected by one condition. The order matters, because that condition is written in terms of the filter table, so the filters have to be there while the dependent rows are being found. But the three calls stand alone, with no transaction in this method around them.

Suppose a unit has three filters and the availability delete throws. Under the present lines, unless the caller has opened a transaction, the job links are already gone while the three filters and their availability rows remain. Those filters probably then behave as if no jobs had been chosen for them, which is wrong in a quiet way. Under the new lines the exception leaves before setTransactionSuccessful, endTransaction rolls back, and the links are there again.

The trace message about deleted rows moves after the transaction has ended. A message saying that rows were deleted should not come from work that is then undone. Its text and its condition stay as they are. The count has to survive the try block, so it is declared before it; since there is no catch, the compiler accepts it as assigned afterwards.

In deleteStaleLinks the shape is similar: filter-job links, then availability rows if deleteSelections is set, then alert-job links. Pruning can be repeated, so a partial run does less harm here, but there is still no reason to leave filter links and alert links pruned to different points. I put the transaction inside the existing try, so it has ended before the outer finally runs. Its comment there says the database is finished with at that point, and that should be true of the transaction as well.

Nested transactions deserve a thought, because deleteForBusinessUnit and the reset receive a db that may already be inside one. SQLiteDatabase supports nesting: the inner level commits nothing by itself and the outermost decides. The one consequence is that if the inner level fails, the whole outer transaction is rolled back, even if the caller catches the exception and marks its own level successful. For a half-finished delete I consider that correct. The reset is a single statement, so it needs no transaction.

I could have built a general wrapper that takes a piece of work and runs it in a transaction. With two users, it would cost an interface and two anonymous classes to save a few lines, and the count returned by the filter delete would need its own way out. Writing begin, mark and end in both methods is plainer and easier to check.

The table name is spelled as a literal in the constructor, in the table description, in the delete, in the reset and in the ALTER TABLE statement of the upgrade. As I am rewriting most of those statements, I give it one private constant. Initialisation order is worth checking, since INSTANCE is a static field whose constructor needs the name. A static final String with a literal value is a compile-time constant, so it is available there whatever the order. The resulting SQL and the name passed to the superclass do not change, and nor does the stored schema.

Tests should pin down the four flag combinations of the reset. With both false, a filter's scores and tax credit mask keep their values and nothing is thrown. With each flag alone, only its own fields change, and with both true all three do, while filters of another unit stay untouched. For the deletes, a trigger that raises an error on the last table involved should show that the rows removed earlier are still present afterwards. A further case should call the filter delete inside an already open transaction and confirm that the outer level still governs the commit.

@@ -2,8 +2,9 @@
  * Defines the single table object for manager job application filters. It builds filter rows from
  * cursors through FilterCursor, looks filters up by id, and handles clearing and schema upgrades.
  * Static bulk operations delete a business unit's filters along with their link rows, prune stale
- * links, or reset score and tax-credit fields with raw SQL. FilterRegistry goes through INSTANCE
- * for row writes and cursor setup.
+ * links, or reset score and tax-credit fields with raw SQL. The operations that delete from
+ * several tables do so in one transaction, so they take effect completely or not at all.
+ * FilterRegistry goes through INSTANCE for row writes and cursor setup.
  */
 package com.calrirel.android.datamodel2.managerjobapplicationfilters;
 
@@ -25,6 +26,11 @@
         implements CachedTable.RowFactory<ManagerJobApplicationFilter, FilterCursor>
 {
 
+    /**
+     * A compile-time constant, so it is already usable while INSTANCE is being constructed.
+     */
+    private static final String TABLE_NAME = "manager_job_application_filter";
+
     public static final FilterTable INSTANCE = new FilterTable();
 
     /**
@@ -32,10 +38,10 @@
      * constructor.
      */
     private static final ManagerJobApplicationFilterTable tableInfo =
-            new ManagerJobApplicationFilterTable("manager_job_application_filter");
+            new ManagerJobApplicationFilterTable(TABLE_NAME);
 
     private FilterTable() {
-        super("manager_job_application_filter",
+        super(TABLE_NAME,
                 ManagerJobApplicationFilterJobsTable.INSTANCE,
                 ManagerJobApplicationFilterAvailabilityDao.instance);
     }
@@ -43,35 +49,52 @@
     /**
      * selectOnDataModelId is a raw SQL condition on business_unit_data placed in a subquery
      * without bound arguments; rows in the jobs link table and the availability table are removed
-     * before the filter rows, all selected by the same condition.
+     * before the filter rows, all selected by the same condition. The three deletes share one
+     * transaction, which nests inside any transaction the caller already has open.
      */
     public static void deleteForBusinessUnit(SQLiteDatabase db, String selectOnDataModelId) {
-        final String selectOnBusinessUnitId = "manager_job_application_filter." + ManagerJobApplicationFilterTable.businessUnitIdColumn
+        final String selectOnBusinessUnitId = TABLE_NAME + '.' + ManagerJobApplicationFilterTable.businessUnitIdColumn
                 + " IN (SELECT " + IdTable.idColumn + " FROM business_unit_data"
                 + " WHERE " + selectOnDataModelId + ')';
-        ManagerJobApplicationFilterJobsTable.INSTANCE.deleteForFilter(db, selectOnBusinessUnitId);
-        ManagerJobApplicationFilterAvailabilityDao.deleteByFilter(db, selectOnBusinessUnitId);
-        int deleted = db.delete("manager_job_application_filter", selectOnBusinessUnitId, null);
+        final int deleted;
+        db.beginTransaction();
+        try {
+            // The condition refers to the filter rows, so they have to go last.
+            ManagerJobApplicationFilterJobsTable.INSTANCE.deleteForFilter(db, selectOnBusinessUnitId);
+            ManagerJobApplicationFilterAvailabilityDao.deleteByFilter(db, selectOnBusinessUnitId);
+            deleted = db.delete(TABLE_NAME, selectOnBusinessUnitId, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (deleted > 0 && Log2.isDebugEnabled()) {
-            Log2.logTrace(String.format(Locale.getDefault(), "ME_DATA_REFRESH: deleted %d rows from %s", deleted, "manager_job_application_filter"));
+            Log2.logTrace(String.format(Locale.getDefault(), "ME_DATA_REFRESH: deleted %d rows from %s", deleted, TABLE_NAME));
         }
     }
 
     /**
      * Opens and closes its own database connection; deleteSelections controls only the
-     * availability rows, while filter-job and alert-job links are always pruned.
+     * availability rows, while filter-job and alert-job links are always pruned. If any step
+     * fails, none of the pruning is kept.
      */
     public static void deleteStaleLinks(final String businessUnitId, final boolean deleteSelections) {
         final DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            ManagerJobApplicationFilterJobsTable.INSTANCE.deleteStaleForBusinessUnit(db, businessUnitId);
+            db.beginTransaction();
+            try {
+                ManagerJobApplicationFilterJobsTable.INSTANCE.deleteStaleForBusinessUnit(db, businessUnitId);
 
-            if (deleteSelections) {
-                ManagerJobApplicationFilterAvailabilityDao.deleteStale(db, businessUnitId);
+                if (deleteSelections) {
+                    ManagerJobApplicationFilterAvailabilityDao.deleteStale(db, businessUnitId);
+                }
+
+                ManagerJobApplicationAlertJobsTable.INSTANCE.deleteStaleForBusinessUnit(db, businessUnitId);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
-            ManagerJobApplicationAlertJobsTable.INSTANCE.deleteStaleForBusinessUnit(db, businessUnitId);
 
         } finally {
             /* Done using database for now. */
@@ -79,40 +102,46 @@
         }
     }
 
+    /**
+     * Clears the scores, the tax credit mask or both on every filter of the business unit. With
+     * both flags false there is nothing to clear and the database is left alone.
+     */
     public static void resetFilterFields(SQLiteDatabase db, String businessUnitId, boolean resetScores,
                                          boolean resetTaxCredit) {
 
         // Example: with both flags true this builds UPDATE manager_job_application_filter SET
         // attitude score=NULL, job fit score=NULL, tax credit mask=0 WHERE business unit id=?,
         // with the id bound as the only argument.
-        StringBuilder fieldsToReset = new StringBuilder(
-                "UPDATE "
-        );
-
-        fieldsToReset.append("manager_job_application_filter")
-                .append(" SET ");
+        final StringBuilder assignments = new StringBuilder();
 
         if (resetScores) {
-            fieldsToReset.append(ManagerJobApplicationFilterTable.attitudeScoreColumn)
-                    .append("=NULL,")
-                    .append(ManagerJobApplicationFilterTable.jobFitScoreColumn)
-                    .append("=NULL");
-            // The comma goes in only when the tax credit assignment follows, so the SET list never
-            // ends with a comma.
-            if (resetTaxCredit) {
-                fieldsToReset.append(',');
-            }
+            appendAssignment(assignments, ManagerJobApplicationFilterTable.attitudeScoreColumn + "=NULL");
+            appendAssignment(assignments, ManagerJobApplicationFilterTable.jobFitScoreColumn + "=NULL");
         }
 
         if (resetTaxCredit) {
-            fieldsToReset.append(ManagerJobApplicationFilterTable.taxCreditStatusMaskColumn).append('=').append(0);
+            appendAssignment(assignments, ManagerJobApplicationFilterTable.taxCreditStatusMaskColumn + "=0");
         }
 
-        fieldsToReset.append(" WHERE ")
-                        .append(ManagerJobApplicationFilterTable.businessUnitIdColumn)
-                        .append("=?");
+        // An UPDATE with an empty SET list is not valid SQL.
+        if (assignments.length() == 0) {
+            return;
+        }
 
-        db.execSQL(fieldsToReset.toString(), new String[]{businessUnitId});
+        db.execSQL("UPDATE " + TABLE_NAME
+                + " SET " + assignments
+                + " WHERE " + ManagerJobApplicationFilterTable.businessUnitIdColumn + "=?",
+                new String[]{businessUnitId});
+    }
+
+    /**
+     * Adds one assignment to a SET list, separated by a comma from any that precede it.
+     */
+    private static void appendAssignment(StringBuilder assignments, String assignment) {
+        if (assignments.length() > 0) {
+            assignments.append(',');
+        }
+        assignments.append(assignment);
     }
 
     /**
@@ -155,7 +184,7 @@
         } else if (oldVersion < 226 &&
                 newVersion >= 226)
         {
-            db.execSQL("ALTER TABLE manager_job_application_filter ADD COLUMN " + ManagerJobApplicationFilterTable.colorCodeColumn + " INTEGER DEFAULT 1");
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ManagerJobApplicationFilterTable.colorCodeColumn + " INTEGER DEFAULT 1");
         }
     }
 
